When a viewer rates the series in the player, the number of stars they picked is thrown away. The row disappears and the listener is told only that it is no longer shown, exactly as when the viewer taps close or the player hides the row itself. The player therefore cannot save a rating or tell a refusal from an ordinary hide.

Let the player find out, if it asks, how many stars were given and for which title, and when the viewer closed the request without rating. Existing show and hide notifications must keep working as they do.

The rating callback receives the value the viewer picked as its rating argument, checks fromUser, and then calls hide() with nothing else. The number goes no further than that lambda. The close button does the same from its click handler, apart from the tracking call that follows. So the two things a viewer can do with this row end in the same call, and neither leaves a trace of which one happened.

What the outside hears is onShowStateChanged(false), a bare boolean about visibility. That suits a player that only wants to rearrange its controls, but it cannot carry an answer. The player also calls hide() on this view directly, so a false can mean three things: rated, declined, or put away by the player. A request to rate that never hands over the rating does only half its job.

The obvious place to add this is StarRatingVideoListener, but the player implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, yet it would mix two concerns: visibility changes on every show and hide, while an answer comes at most once per request and only from the viewer. I prefer a second, optional interface, StarRatingResultListener, with its own setter. Code that never sets it gets the same notifications as now.

The new interface has two methods, onRated with the title and the stars, and onClosed with the title. I could fold them into one and let zero stars mean closed, but then every reader of the callback has to know that convention. Two names say it outright. The rating stays a float because that is what RatingBar hands over; whether the style allows half stars is the bar's business, and rounding here would lose information silently.

The title belongs in the result because the answer means little without the thing being rated. At present show(title) only turns the title into display text, and pulling it back out of that text would be fragile, particularly as a null title produces a generic sentence. So show() remembers the title as it was passed, in shownTitle, and the result hands back that same value, null included. A second show() while the row is up replaces it, which matches what the viewer then reads.

Order matters. I want hide() to run first and the result to follow, so that the existing listener hears its false at the same point as before, and so that a result listener which immediately asks for another rating does not have its fresh row hidden straight afterwards. The reverse order would do exactly that. The cost is that the visibility listener runs in between and could itself call show() with another title, overwriting shownTitle. For that reason each finishing method copies the title into a local before it calls hide().

There is also the late tap. hide() already returns early when the row is not visible, and its comment mentions a close tap arriving after a rating. If the result were reported unconditionally after hide(), that tap would yield onRated and then onClosed for one request. Both finishRated and finishClosed therefore check visibility themselves and return before doing anything, so each showing yields at most one answer. The player's own hide() does not pass through either method and so reports no answer, which is right, since the viewer gave none.

Take show("X") followed by a choice of four stars. Today the listener gets true on show and false on the rating, and the 4.0 is dropped. With the change it gets the same true and false, and then the result listener gets onRated("X", 4.0f). If the viewer taps close instead, today's sequence is again true and false, indistinguishable from the first; afterwards it is followed by onClosed("X"). With show(null) and a close tap, the result is onClosed(null).

The click handler keeps its shape: the finishing call takes the place of hide(), and SensorsDataAutoTrackHelper.trackViewOnClick(v) still comes after it. The fromUser check stays as well, and now has a second reason to exist, because a programmatic reset to zero must not count as an answer. The opening comment of the file describes how both user actions reach hide(); that remains true through the new methods, but it should also mention the result that follows.

A test should pin down the sequence as well as the values: for a user rating, false arrives before onRated, with the title given to show(); for a close tap, false arrives before onClosed; for a direct hide(), only false arrives. A close tap on a row that is already gone should produce nothing on either listener. One further case is worth having, where the visibility listener calls show("Y") on hearing false: the result must still name "X", and the row must remain up for "Y". With no result listener set, everything should behave as it does now.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: the title text, a five-star bar the user can touch, and a close
  * button; the row starts gone. show(title) fills the title and clears the stars before making the
  * row visible. A user's rating and a tap on close both go through hide(), the only place that
- * tells the listener the row was hidden.
+ * tells the listener the row was hidden. After that the result listener, if there is one, hears
+ * which of the two it was; a hide() from outside reports no result.
  */
 package com.brirenix.hanju.media.view;
 
@@ -26,9 +27,25 @@
         void onShowStateChanged(boolean show);
     }
 
+    /**
+     * Hears how the user answered the request. Each call comes after the row is hidden, and at
+     * most one comes for each time it was visible. The title is the one given to show, so it can
+     * be null.
+     */
+    public interface StarRatingResultListener {
+        /** The user picked this many stars. */
+        void onRated(String title, float rating);
+
+        /** The user closed the request without rating. */
+        void onClosed(String title);
+    }
+
     private final TextView titleText;
     private final RatingBar ratingBar;
     private StarRatingVideoListener listener;
+    private StarRatingResultListener resultListener;
+    /** The title last given to show, null when it had none. */
+    private String shownTitle;
 
     public StarRatingVideoView(Context context) {
         this(context, null);
@@ -50,7 +67,7 @@
         // again at once.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (fromUser) {
-                hide();
+                finishRated(rating);
             }
         });
         addView(ratingBar);
@@ -58,7 +75,7 @@
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setOnClickListener(v -> {
-            hide();
+            finishClosed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         addView(close);
@@ -69,8 +86,14 @@
         this.listener = listener;
     }
 
+    /** Sets who hears the user's answer; null for nobody. */
+    public void setStarRatingResultListener(StarRatingResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /** Shows the request with the series title. */
     public void show(String title) {
+        shownTitle = title;
         // For example, the title "X" gives 给《X》打个分吧, while a null title gives the generic line
         // without a name.
         titleText.setText(title != null ? "给《" + title + "》打个分吧" : "给这部剧打个分吧");
@@ -81,6 +104,34 @@
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onShowStateChanged(true);
+        }
+    }
+
+    /** Hides the row after a rating, then reports the stars. Does nothing when already hidden. */
+    private void finishRated(float rating) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // The listener called by hide() may show the row again with another title, so the title
+        // that was rated is taken first.
+        String ratedTitle = shownTitle;
+        hide();
+        if (resultListener != null) {
+            resultListener.onRated(ratedTitle, rating);
+        }
+    }
+
+    /** Hides the row after a close tap, then reports it. Does nothing when already hidden. */
+    private void finishClosed() {
+        // Without this check a close tap after a rating would report a second result.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Taken before hide() for the same reason as in finishRated.
+        String closedTitle = shownTitle;
+        hide();
+        if (resultListener != null) {
+            resultListener.onClosed(closedTitle);
         }
     }
 
